The comment screen has a setting for turning comment writing off, but it only decides whether an options menu is requested. The floating write button is still animated in, a tap still opens the write dialog, and a send event is still passed on as a new comment. There is also no way to close writing while the screen is open, for example when an article's comments get locked after loading. Writing should be off everywhere when the setting says so. Subclasses should be able to close or reopen it at runtime, and that choice should survive the fragment being recreated.

Today `isWriteCommentEnabled()` is read in exactly one spot: `onCreate` passes it to `setHasOptionsMenu`. Nothing else looks at it. `onViewCreated` always finds the floating button and sets its icon and click listener. It then always calls `startFabAnimation()`, which scales the button in after `START_OFFSET_FAB_ANIMATION`, 500 milliseconds. The click listener has only one guard, a null article, before it opens the write dialog. `onMessageEvent` turns every `SendCommentEvent` into a `CarbonSendComment` and hands it to `onSendCommentClicked`.

Here is a concrete case. A subclass overrides `isWriteCommentEnabled()` to return false and fills in `onSendCommentClicked` to post comments. Under the present lines the button still appears half a second after the view is created. Tapping it opens `CarbonWriteCommentDialogFragment`, and submitting ends up in `onSendCommentClicked` with the article's id, username and comment. The setting has no visible effect on the button at all. That is the gap.

The second half of the need is a runtime switch. An article might turn out to have its comments closed only after the list has loaded. A subclass may also want to stop writing while something else happens. With a plain overridable boolean that is read once, a subclass has no clean way to do this. It would have to find the button itself and guess how to hide it. So I want a small piece of state in the fragment, "writing is available right now", plus a public setter and getter.

The overridable `isWriteCommentEnabled()` stays the master switch. I considered making the runtime flag fully independent. But then a subclass that disabled writing through the customization could reopen it by accident through the setter, and the two would disagree. So the setter stores `available && isWriteCommentEnabled()`. It can close writing at any time, and it can only reopen writing when the customization allows it. I leave `setHasOptionsMenu(isWriteCommentEnabled())` untouched. Whatever the parent does with that menu is its own business and should not start flipping with the runtime flag.

The state starts in `onCreate` from `isWriteCommentEnabled()`. If a saved bundle exists, the state is narrowed by the stored boolean, which defaults to true when the key is absent. A small `onSaveInstanceState` override, calling super first, writes the value under a new private key. With this, a screen whose writing was closed at runtime does not bring the button back after a rotation. The saved value can only narrow the state and never widen it. So if a subclass's customization changes between runs, the customization still wins. The key is private to this fragment's saved state, so no stored format elsewhere depends on it.

In `onViewCreated`, the entrance animation runs only when writing is available. Otherwise the button is set to `View.GONE` and never animates. I keep the button in the layout rather than skipping its setup. `createSnackbar` anchors every snackbar to `this.writeCommentFab`, and `Snackbar.make` only needs the view to sit in the hierarchy to find a parent, which a gone view still does. So `showSnackbar` keeps working when writing is off. The click listener gains a second guard next to the null article check. A tap that arrives while the button is animating out is then ignored instead of opening the dialog.

`onMessageEvent` needs the same check. The dialog is a separate fragment and may already be open when a subclass closes writing. Its send event would otherwise still reach `onSendCommentClicked` with the article id. Dropping the event when writing is unavailable keeps the rule "closed means nothing gets sent" true on every path, not just at the button.

For the runtime toggle, the setter first returns early when the value does not change, so repeated calls do nothing. If the view does not exist yet, the setter only stores the value, and `onViewCreated` applies it later through the visibility branch. When the view exists, the setter uses the material button's own `show()` and `hide()`, which already animate the change. Before hiding it calls `clearAnimation()`. This stops the pending scale-up from `startFabAnimation` from fighting the hide when writing is closed within the first half second. After `onDestroyView` the field probably still holds the old, detached button. Calling `show()` or `hide()` on it is harmless, and the next `onViewCreated` replaces the field and applies the stored value.

There is one ordering edge. `onCreate` sets the state from the customization and the saved bundle, so a setter call made before `super.onCreate` would be overwritten. I document that the setter is meant to be used from `onCreate` onward. That is when a subclass would normally know whether writing should be available.

Nothing a current caller relies on changes when writing is enabled. Take the default `isWriteCommentEnabled()` of true with no setter calls. The state is true, the button animates in after 500 milliseconds exactly as before, a tap with an article opens the dialog, and `onMessageEvent` builds the same `CarbonSendComment`. The toolbar title, layout, empty-error text and paging answers are untouched. The class header comment describes the button as always animated in, so I extend it to say the button only appears while writing is available.

Here are both examples under the new lines. With `isWriteCommentEnabled()` returning false, the state is false from `onCreate`, the button is gone, no dialog can be opened, and any stray `SendCommentEvent` is dropped. For the runtime case, writing starts enabled, the button is showing, and the subclass calls `setWriteCommentAvailable(false)`. The button hides, `isWriteCommentAvailable()` returns false, and after a rotation the bundle holds false, so the recreated view sets the button gone without animating. A later `setWriteCommentAvailable(true)` shows it again.

Tests should pin down four things. With the customization off, the button is gone and a posted `SendCommentEvent` never reaches `onSendCommentClicked`. With it on, closing writing at runtime hides the button and suppresses sends. Reopening works only while the customization allows it. Finally, a recreated fragment with a saved false keeps the button hidden, and snackbars can still be shown while it is hidden.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments of one article and lets the user write a new one. The article is read from
- * the fragment arguments in onCreate. A floating button, animated in after half a second, opens
- * the write dialog. A SendCommentEvent received on the main thread is turned into a
- * CarbonSendComment and passed to onSendCommentClicked, which is empty here so subclasses can send
- * it. Snackbars are attached to the floating button.
+ * the fragment arguments in onCreate. While writing is available, a floating button, animated in
+ * after half a second, opens the write dialog; otherwise the button is gone. Writing is available
+ * when isWriteCommentEnabled allows it and a subclass has not closed it with
+ * setWriteCommentAvailable; that runtime choice is kept across recreation. A SendCommentEvent
+ * received on the main thread while writing is available is turned into a CarbonSendComment and
+ * passed to onSendCommentClicked, which is empty here so subclasses can send it. Snackbars are
+ * attached to the floating button, also while it is hidden.
  */
 package com.fentavik.carbon.fragment;
 
@@ -33,8 +36,14 @@
      */
     private static final long START_OFFSET_FAB_ANIMATION = 500;
 
+    /**
+     * Saved state key for whether writing comments is currently available.
+     */
+    private static final String KEY_WRITE_COMMENT_AVAILABLE = "write_comment_available";
+
     private CarbonArticleInterface articleItem;
     private FloatingActionButton writeCommentFab;
+    private boolean writeCommentAvailable;
 
     private void onWriteCommentClicked() {
         // The dialog is created with the isUsernameMandatory setting and shown under its TAG.
@@ -66,6 +75,18 @@
         // from the argument key article_item.
         setHasOptionsMenu(isWriteCommentEnabled());
         articleItem = (CarbonArticleInterface) BundleUtils.getParcelableFromBundle(getArguments(), "article_item");
+        // Writing starts out as allowed by isWriteCommentEnabled. A runtime choice saved earlier can
+        // only narrow it, never open writing that the customization turns off.
+        writeCommentAvailable = isWriteCommentEnabled();
+        if (savedInstanceState != null) {
+            writeCommentAvailable = writeCommentAvailable && savedInstanceState.getBoolean(KEY_WRITE_COMMENT_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_COMMENT_AVAILABLE, writeCommentAvailable);
     }
 
     @Override
@@ -76,6 +97,12 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendCommentEvent event) {
+        // A write dialog opened before writing was closed may still deliver its comment; it is
+        // dropped so nothing is sent while writing is unavailable.
+        if (!writeCommentAvailable) {
+            return;
+        }
+
         // Combines the current article's id with the username and comment text carried by the
         // event.
         onSendCommentClicked(new CarbonSendComment.Builder().articleId(articleItem.getId()).username(event.getUsername()).comment(event.getComment()).build());
@@ -94,8 +121,10 @@
         writeCommentFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an article there is no id to attach a comment to, so the tap is ignored.
-                if (articleItem == null) {
+                // Without an article there is no id to attach a comment to, and while writing is
+                // unavailable (for example during the hide animation) nothing may be written, so
+                // the tap is ignored.
+                if (articleItem == null || !writeCommentAvailable) {
                     return;
                 }
 
@@ -103,7 +132,12 @@
             }
         });
 
-        startFabAnimation();
+        // The button stays in the layout while hidden so snackbars can still be attached to it.
+        if (writeCommentAvailable) {
+            startFabAnimation();
+        } else {
+            writeCommentFab.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,6 +155,37 @@
 
     public void onSendCommentClicked(CarbonSendComment sendComment) {
 
+    }
+
+    /**
+     * Opens or closes writing comments while the screen is in use. Writing can only be opened when
+     * isWriteCommentEnabled allows it. Meant to be called from onCreate onward; the value is kept
+     * across recreation of the fragment.
+     */
+    public void setWriteCommentAvailable(boolean available) {
+        boolean newValue = available && isWriteCommentEnabled();
+        if (newValue == writeCommentAvailable) {
+            return;
+        }
+
+        writeCommentAvailable = newValue;
+
+        // Before the view exists, onViewCreated applies the stored value.
+        if (writeCommentFab == null) {
+            return;
+        }
+
+        if (newValue) {
+            writeCommentFab.show();
+        } else {
+            // Stops a pending entrance animation from fighting the hide.
+            writeCommentFab.clearAnimation();
+            writeCommentFab.hide();
+        }
+    }
+
+    public boolean isWriteCommentAvailable() {
+        return writeCommentAvailable;
     }
 
     public void showSnackbar(String text, @SuppressWarnings("SameParameterValue") int actionTextResId, View.OnClickListener clickListener) {
